Tapping the primary button on the move-item-done sheet twice in quick succession sends Event.MoveItemSheetButtonClicked twice, and each event is turned into navigation to the gather-bags route. A hurried shopper can therefore trigger that navigation twice.

A quick repeat of the tap, less than one second after the one that counted, should have no effect. A later tap on the same sheet must still work, and every newly built sheet must accept its first tap. Sheet contents and dismissal stay as they are, and existing construction must keep compiling.

The primary button's click lambda calls handleUserInput with a new Event.MoveItemSheetButtonClicked every time it runs. Nothing between the button and the handler remembers that a tap has just been handled. The header comment says that MoveItemSheetButtonMapper turns this event into navigation to the gather-bags route, so two events most likely mean two navigation requests. The sheet probably stays on screen for a moment while the first request takes effect, which leaves time for a second tap.

The simplest remedy is a flag that lets the button fire once per sheet. I reject it because the sheet could still be there when the shopper comes back from the gather-bags route, and its only button would then be dead. Whether that can happen depends on how the delegate is cleared, which I would have to check elsewhere. A time window avoids the question: quick repeats are dropped, and a deliberate later tap works as it does today. One second is my judgement of a span that covers an accidental double tap without getting in the way of an intended one.

Filtering later, where the event becomes navigation, would also work, but the repeat would already have entered the view model by then. The cause is the click lambda, so I put the rule there. The wrapper is a small private function that takes an action and returns a guarded one. The time of the last accepted tap lives in a local variable captured by the returned lambda, and apply creates that lambda on each call. Each sheet therefore starts with no accepted tap, and its first tap always counts. If the mapper held that time itself, a tap on one sheet could swallow the first tap on the next.

Take taps at 0 ms, 300 ms and 1200 ms on one sheet. Under the present lines all three reach handleUserInput, so three events are sent. With the window, the tap at 0 ms is accepted, the one at 300 ms is ignored because only 300 ms have passed, and the one at 1200 ms is accepted, which gives two events. An ignored tap does not move the stored time, so someone tapping steadily every 300 ms still gets through at 1200 ms and is not locked out indefinitely. A tap exactly one second after the accepted one counts, because the comparison is greater than or equal.

The clock needs some care. Wall-clock time can jump when the device adjusts it, so I use System.nanoTime, which is meant for measuring elapsed time. Its origin is arbitrary and its values may be negative, so only differences between readings mean anything. For that reason "no tap yet" is null and not zero: with zero as the marker, a small or negative first reading would look like a repeat, and the first tap would be lost. Clicks presumably arrive on the main thread, so a plain variable is enough.

To make the window testable without sleeping, the clock becomes a second constructor parameter that defaults to System::nanoTime. MoveItemConfirmMapper constructs this class, probably with the view model alone, and the default keeps that call compiling. The parameter comes after vm, so a positional argument keeps its meaning too. The header comment also needs a sentence about repeats, because it describes what the button sends.

A test should drive the button's click with a fake clock and count the events that reach the view model. It should cover a first tap at a negative reading, a repeat just under one second, a tap at exactly one second, and a run of ignored taps followed by an accepted one. It should also build two sheets from one mapper at the same clock reading and check that each accepts its first tap.

@@ -3,7 +3,8 @@
  * and emits it as a single ModalSheetDelegate result. The sheet's description names the customer.
  * Its primary button sends Event.MoveItemSheetButtonClicked back into the view model through
  * MoveItemDoneInputHandler, and MoveItemSheetButtonMapper then turns that event into navigation to
- * the gather-bags route.
+ * the gather-bags route. Quick repeat taps on that button are ignored, so a double tap sends the
+ * event, and so asks for the navigation, only once.
  */
 package com.instacart.shopper.delivering.activedelivery
 
@@ -20,7 +21,10 @@
 import io.reactivex.rxjava3.functions.Function
 
 class MoveItemConfirmFlatMapper(
-    private val vm: ActiveDeliveryVM
+    private val vm: ActiveDeliveryVM,
+    // Monotonic clock used to tell a repeat tap from a new one. Only differences between its
+    // readings are meaningful.
+    private val nanoTime: () -> Long = System::nanoTime
 ) : Function<ActiveDeliveryState, ObservableSource<out Result>> {
 
     override fun apply(t: ActiveDeliveryState): ObservableSource<out Result> {
@@ -33,6 +37,10 @@
         val handleUserInput = MoveItemDoneInputHandler(
             vm = vm
         )
+        // Created once per sheet, so the first tap on a new sheet always counts.
+        val onPrimaryButtonClick = ignoringRepeatTaps {
+            handleUserInput(Event.MoveItemSheetButtonClicked())
+        }
         // Dismissing the sheet does nothing; only the primary button raises an event.
         val sheet = SheetSpec.StandardSheet.InformationSheet(
             title = ResourceText(R.string.ad_move_item_done_sheet_title),
@@ -44,7 +52,7 @@
             primaryButton = SheetSpec.StandardSheet.InformationSheet.InformationButton(
                 SheetSpec.Button(
                     ResourceText(R.string.ad_move_item_done_sheet_primary_btn),
-                    { handleUserInput(Event.MoveItemSheetButtonClicked()) },
+                    { onPrimaryButtonClick() },
                     false
                 ),
                 ButtonType.Primary
@@ -57,4 +65,26 @@
             )
         )
     }
+
+    /**
+     * Wraps [action] so that a call is ignored when it comes less than [REPEAT_TAP_WINDOW_NANOS]
+     * after the last accepted one. Ignored calls do not extend the window.
+     */
+    private fun ignoringRepeatTaps(action: () -> Unit): () -> Unit {
+        // Null until the first accepted tap; the clock may return any value, including zero.
+        var lastAcceptedAt: Long? = null
+        return {
+            val now = nanoTime()
+            val previous = lastAcceptedAt
+            if (previous == null || now - previous >= REPEAT_TAP_WINDOW_NANOS) {
+                lastAcceptedAt = now
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        // One second.
+        const val REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L
+    }
 }
